The warning shown before submitting an exam with unanswered questions sets the unanswered part in the same plain type as the sentence around it, so it is easy to miss just before an irreversible choice. Make that part stand out in bold. The wording must stay exactly as it is today, in every exam mode, and both buttons must behave as they do now.

The message in this dialog comes from three pieces: the you_now_have string, unansweredInfo, and question_unanswer_sure_to_commit. Both sides of the examMode check concatenate them into one plain String and hand it to tipView. A String carries no styling, so the one piece that differs between attempts looks the same as the fixed wording on either side. ExamActivity passes its unanswerTime value for it, so this is probably a short count or list, which is exactly the kind of thing an eye slides over in a confirmation.

I want the emphasis applied to the piece itself, by position, while the three pieces are still separate. Searching the finished sentence for unansweredInfo would be fragile: a short value such as "1" could also occur in the fixed text, and the wrong characters would turn bold. Putting markup into the string resources would not help either, since getString returns a plain String and the resources would need changing for every language. A platform span over a known range avoids both problems. I choose bold over a colour because a colour would have to be matched to the dialog's layout. It still has to be checked that the layout does not already set tv_weida in bold, because then the emphasis would not show.

The two examMode branches use the same strings today. I leave the check in place and give the shared step the text before and after as parameters, so each branch still picks its own wording and the bold range follows from whatever it picks. Folding the branches together would also remove a cast of context that currently runs while the view is built, and that is a separate decision from styling the text.

Take a leading string of 4 characters, unansweredInfo "12" and a closing string of 10. At present tipView gets 16 unstyled characters. Afterwards it gets the same 16, with a bold span from 4 up to but not including 6. With an empty unansweredInfo the text is 14 characters, start and end are both 4, and no span is set, since there is nothing to emphasise. Taking the end as the total length minus the closing text also keeps a null value harmless: it still reads "null" as concatenation gives today, and those four characters become bold.

The visible difference for other code is that tipView's text now carries a span, so anything comparing it should go through toString(), which yields the same sentence as before. A test should pin down that string for a known unansweredInfo, then read the StyleSpan from the text and check that it is the only one, is bold, and covers exactly the inserted characters. A value that also appears in the fixed wording is worth including, as is an empty one with no span at all. The confirm path needs no new case, because the button wiring is not involved.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +100,11 @@
         // question_unanswer_sure_to_commit.
         tipView = view.findViewById(R.id.tv_weida);
         if (((ExamActivity) context).examMode == 0) {
-            tipView.setText(getString(R.string.you_now_have) + unansweredInfo + getString(R.string.question_unanswer_sure_to_commit));
+            tipView.setText(buildMessage(getString(R.string.you_now_have),
+                    getString(R.string.question_unanswer_sure_to_commit)));
         } else {
-            tipView.setText(getString(R.string.you_now_have) + unansweredInfo + getString(R.string.question_unanswer_sure_to_commit));
+            tipView.setText(buildMessage(getString(R.string.you_now_have),
+                    getString(R.string.question_unanswer_sure_to_commit)));
         }
 
         cancelButton = view.findViewById(R.id.tv_cancel);
@@ -121,4 +127,20 @@
         });
         return view;
     }
+
+    /**
+     * Puts unansweredInfo between the two given texts and sets it in bold, so that it stands out
+     * from the fixed wording around it.
+     */
+    private CharSequence buildMessage(String before, String after) {
+        SpannableString message = new SpannableString(before + unansweredInfo + after);
+        // The range comes from the lengths of the surrounding texts, not from a search, because
+        // the same characters may also occur in the fixed wording.
+        int start = before.length();
+        int end = message.length() - after.length();
+        if (end > start) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
 }
